Painting a pneumatic tube and stripping its paint each carry their own copy of the same tube lookup, painted check and server-only write. Have that rule stated once so the two cannot drift apart, with every click behaving exactly as it does today.

Painting with a block item and stripping with the hand drill are the same operation in opposite directions. Both fetch the block entity, test that it is a TileEntityPneumoTubePaintable, compare getCamo() with null, and call setCamo only when the level is not client side. They differ in the value written and in which way the null check points. The drill branch also has its comment about returning true without camo inside the condition that requires camo, where it explains a case that never reaches it.

I want one private method that takes the camo to store, with null meaning strip. It declines when there is no paintable tube, or when the tube's painted state already matches the one asked for, and otherwise writes on the server and reports true on both sides. I considered sharing only the block entity lookup, but that would leave the null check and the side check written twice, and those are the parts that matter. The method can stay private: other classes use allowedPaint, OVERLAY and the constructor, and none of those change.

Take a stone block, assuming allowedPaint accepts it, on a tube whose getCamo() is null. Today the server stores the stone state and both sides return SUCCESS. With the shared method, (true) == (false) is false, so it proceeds, stores the same state and returns true, giving SUCCESS again. If the tube already holds stone, the comparison is false == false, the method returns false, and the click falls past the painting branch as it does now. For the drill, the camo argument is null: a painted tube is cleared on the server, and an unpainted one gives true == true and is left alone.

The drill branch has to ignore the returned value, because using the drill on a bare tube still counts as handled; I will put that comment where it is true. A test should pin down painting a bare tube, a second block on a painted tube keeping the first camo, and drilling both a painted and a bare tube, with the client never writing camo.

@@ -87,10 +87,7 @@
 			Block block = blockItem.getBlock();
 			// Painting needs an unpainted tube; a second block item on an already painted tube
 			// falls through to the menu.
-			if(allowedPaint(block, this) && world.getBlockEntity(pos) instanceof TileEntityPneumoTubePaintable tube && tube.getCamo() == null) {
-				// The camo is set only on the server, but the client also returns SUCCESS so both
-				// sides treat the click as handled.
-				if(!world.isClientSide()) tube.setCamo(block.defaultBlockState());
+			if(allowedPaint(block, this) && changeCamo(world, pos, block.defaultBlockState())) {
 				return InteractionResult.SUCCESS;
 			}
 		} else {
@@ -111,17 +108,26 @@
 		return PneumoTube.openTubeMenu(world, pos, player);
 	}
 
+	/**
+	 * Paints an unpainted tube, or strips a painted one if camo is null. Returns false if there is
+	 * no paintable tube or nothing to change. The camo is set only on the server, but the client
+	 * gets the same result so both sides treat the click alike.
+	 */
+	private static boolean changeCamo(Level world, BlockPos pos, @Nullable BlockState camo) {
+		if(!(world.getBlockEntity(pos) instanceof TileEntityPneumoTubePaintable tube)) return false;
+		if((tube.getCamo() == null) == (camo == null)) return false;
+		if(!world.isClientSide()) tube.setCamo(camo);
+		return true;
+	}
+
 	@Override
 	public boolean onScrew(Level world, Player player, BlockPos pos, Direction side, Vec3 hit, InteractionHand hand, ToolType tool) {
 
 		BlockState state = world.getBlockState(pos);
 
 		if(tool == IToolable.ToolType.HAND_DRILL) {
-			if(world.getBlockEntity(pos) instanceof TileEntityPneumoTubePaintable tube && tube.getCamo() != null) {
-				// Returns true even when the tube had no camo, so the drill use still counts as
-				// handled.
-				if(!world.isClientSide())tube.setCamo(null);
-			}
+			// The drill use counts as handled even when the tube had no camo.
+			changeCamo(world, pos, null);
 		} else if(tool == IToolable.ToolType.SCREWDRIVER) {
 			return PneumoTube.screwDirections(world, player, pos);
 		} else if(tool == IToolable.ToolType.DEFUSER) {
